Bubble keeps the shape of the rect it receives at construction, whatever bounds it is given afterwards. Anyone who uses it as an ordinary drawable, for instance as a view background, gets a bubble of the wrong size as soon as the view is laid out or resized, and has to build a new object each time. Make the bubble follow its bounds: when they change, the outline, the border band and the arrow should be laid out for the new area with the same sizes, colours and direction. A bubble whose bounds are never set must look as it does today.

Bubble extends Drawable, yet it ignores the main thing a drawable's host tells it: where to draw. The constructor turns its rect into one or two paths and then forgets every measurement it was given. Nothing reacts to setBounds, and the header comment says so openly. A host that sizes its drawables through bounds, as a view does with its background, therefore gets a shape frozen at whatever rect was known when the object was made.

The cause is simply that arrowWidth, cornersRadius, arrowHeight, arrowPosition, strokeWidth and arrowDirection live only as constructor parameters. By the time the bounds change there is nothing left to build from. So I need to keep those six values as final fields, move the path building out of the constructor into a method that takes a rect, and call that method both from the constructor and from onBoundsChange. The colours need no fields, because the two paints already hold them and they do not depend on size.

Take a bubble built for a rect of 0, 0, 200, 100 with strokeWidth 2, and then give it bounds of 0, 0, 300, 100. Under the present code the outer path is still built for 200 wide and the inner one for 2, 2, 198, 98, so the last 100 pixels stay empty. With the change the outer path is built for 0, 0, 300, 100 and the inner one for 2, 2, 298, 98, and the border band is again 2 wide on the far side. With strokeWidth 0 the same call rebuilds just the single filled path, for the full 300 by 100.

One trap is that the path helper appends contours to the path it receives and never clears it. That is harmless when each path is built once, but on a second build the old contours would stay beside the new ones. Shrinking from 300 to 200 would then leave the 300-wide shape filled underneath. Both paths therefore have to be reset before every build. On the first build they are empty anyway, so the reset changes nothing for the constructor.

I could instead scale the finished paths with a matrix, or scale the canvas while drawing, and avoid keeping the measurements. That would stretch the corner radius, the arrow and the border along with the body, which is wrong for a bubble whose sizes are given as absolute lengths. Rebuilding from the numbers keeps them exact. I also prefer rebuilding when the bounds change to doing it lazily in draw: draw stays a plain replay of paths, and no dirty flag is needed.

The constructor keeps its signature and still builds from the rect it is handed. BubbleLayout creates its Bubble that way and then calls draw on it directly, so as long as it sets no bounds it gets the same paths as now. The visible difference is for code that does set bounds: the shape now moves to them instead of staying on the constructor rect. I expect that is what such code wants, but any other user of the class is worth a check.

Some limits stay. The arrow offset is an absolute length, so bounds much smaller than the first rect can leave the arrow beyond the body, just as a small constructor rect can today. I do not clamp it, since that would alter the result for existing arguments. Alpha and colour filter sit on the fill paint, which a rebuild never touches, so they survive a resize. The order in the constructor matters too: the stroke paint has to be settled before the first build, because its presence decides whether there are two paths or one.

Tests should pin three things. A bubble with no bounds set should render as before, with and without a stroke. One built for a small rect and then given larger bounds should match one constructed for the larger rect directly. Going from large bounds to small should leave no pixels of the larger shape, which is the case that guards the reset. The header comment also has to stop claiming that the shape is fixed.

@@ -1,9 +1,9 @@
 /*
- * Builds its outline once in the constructor as Paths, and draw only replays them. With a positive
+ * Builds its outline as Paths, and draw only replays them. With a positive
  * stroke width it keeps two paths: the full outline filled in the stroke color, and the same shape
  * inset by the stroke width filled in the bubble color on top, leaving a border band. Otherwise a
- * single path is filled. Bounds changes do not rebuild the paths, so the shape stays fixed to the
- * rect given at construction.
+ * single path is filled. The paths are first built for the rect given at construction and rebuilt
+ * whenever the bounds change, so without a setBounds call the shape stays on that first rect.
  */
 package com.sankuai.movie.movie.actor.support;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,20 +29,43 @@
      * Null when there is no stroke; draw checks this before using strokePath.
      */
     private final Paint strokePaint;
+    // Kept so that the paths can be rebuilt for new bounds.
+    private final float arrowWidth;
+    private final float cornersRadius;
+    private final float arrowHeight;
+    private final float arrowPosition;
+    private final float strokeWidth;
+    private final int arrowDirection;
 
     public Bubble(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight, float arrowPosition,
                   float strokeWidth, int strokeColor, int bubbleColor, int arrowDirection) {
+        this.arrowWidth = arrowWidth;
+        this.cornersRadius = cornersRadius;
+        this.arrowHeight = arrowHeight;
+        this.arrowPosition = arrowPosition;
+        this.strokeWidth = strokeWidth;
+        this.arrowDirection = arrowDirection;
         paint.setColor(bubbleColor);
         if (strokeWidth > 0) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(strokeColor);
+        } else {
+            strokePaint = null;
+        }
+        buildPaths(rect);
+    }
+
+    private void buildPaths(RectF rect) {
+        // buildPath only appends, so contours of an earlier size have to go first.
+        path.reset();
+        strokePath.reset();
+        if (strokePaint != null) {
             buildPath(strokePath, rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition, arrowDirection);
             // Only the rect is inset; arrow sizes and radius stay the same, so the inner arrow's
             // tip lands strokeWidth inside the outer tip.
             RectF inner = new RectF(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth);
             buildPath(path, inner, arrowWidth, cornersRadius, arrowHeight, arrowPosition, arrowDirection);
         } else {
-            strokePaint = null;
             buildPath(path, rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition, arrowDirection);
         }
     }
@@ -93,6 +117,12 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // From here on the bounds replace the rect given at construction.
+        buildPaths(new RectF(bounds));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (strokePaint != null) {
             canvas.drawPath(strokePath, strokePaint);
